The file picker popup loads the user's data-store list only once, when it is built. A caller that keeps one popup and shows it again never sees files uploaded since then; today the only way is to build a new popup. Callers should be able to reload the list on an existing popup. A late reply from an older load must not leave duplicate or stale rows.

Right now the constructor calls loadHistory once. That method chains two requests: the server time, then the data-store list. In the second success callback it appends every returned entity to `entities` and every name to `adapter`. Nothing ever clears the two lists, and nothing can start the load again. At least one caller keeps the popup in a `historyWindow` field, so it probably reuses the same instance across showings. After the user uploads a new file, that popup still lists only what existed when it was constructed.

I want a public `refresh()` that clears `entities` and `adapter` together and calls loadHistory again. Clearing both in one place keeps the index alignment that the item click relies on: `entities.get(position)` must match the name at `position`. The other obvious option is to have callers throw the popup away and build a new one. That already works, but it re-inflates the layout and rewires the listener just to fetch data. It also leaves callers that hold the popup in a field with no natural point to do it. I also don't want clearing to happen inside the success callback. That way, a failed reload would still empty the list, and the list should never show results mixed from two loads anyway.

The subtle case is overlap. If `refresh()` runs while an earlier load is still in flight, both replies would append, and the list would show every file twice. So I add a `loadGeneration` counter. `refresh()` increments it, loadHistory captures its value in a final local before the first request, and the success callback appends only if the captured value still equals the current counter.

Here is an example. The popup is built, so generation is 0 and a load starts. Before it answers, the caller invokes `refresh()`, which makes the generation 1 and starts a second load. Suppose each reply holds three entries. Under the present code with a plain reload, the list would end with six rows. With the check, the generation-0 reply sees 0 ≠ 1 and is dropped, and the generation-1 reply adds three rows. A reply that is missing or has null data still leaves the list untouched, as the existing comment says. Note that after `refresh()` "untouched" means already cleared, so a failed reload now shows an empty list rather than the old one.

The adapter is already mutated from the success callback, so these callbacks probably arrive on the main thread. A plain int is then enough, as long as `refresh()` is called from the UI thread too. The constructor path is unchanged: generation starts at 0 and the first load matches it. Existing callers compile and behave as before. I also need to update the comment on `entities`, which currently says only the load callback adds to the lists. A test should pin down that a superseded reply adds nothing, and that after `refresh()` the sizes of `entities` and `adapter` stay equal.

@@ -46,10 +46,15 @@
 
     /**
      * Index-aligned with the adapter's names; only the load callback adds to both, in the same
-     * loop order.
+     * loop order, and only refresh() clears them, together.
      */
     private List<MyDataBaseBean.DataEntity> entities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Bumped on every refresh so that a reply from an older load is dropped instead of being
+     * appended to the new list.
+     */
+    private int loadGeneration;
 
     public HistoryPopupWindow(Activity context, final OnSaveDataListener listener) {
         super(context);
@@ -76,7 +81,19 @@
         loadHistory();
     }
 
+    /**
+     * Clears the list and fetches the data store again, so files uploaded since the popup was
+     * built show up when it is opened again.
+     */
+    public void refresh() {
+        loadGeneration++;
+        entities.clear();
+        adapter.clear();
+        loadHistory();
+    }
+
     private void loadHistory() {
+        final int generation = loadGeneration;
         new GovRequest("http://www.gov-portal.example/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String time) {
@@ -97,8 +114,9 @@
                     public void onGovSuccess(String result) {
                         MyDataBaseBean bean = JsonUtil.getObject(result, MyDataBaseBean.class);
                         // A missing or empty reply leaves the list as it was. Both failure
-                        // callbacks are empty, so errors show nothing.
-                        if (bean != null && bean.getData() != null) {
+                        // callbacks are empty, so errors show nothing. A reply from a load that
+                        // refresh() has since replaced is ignored.
+                        if (generation == loadGeneration && bean != null && bean.getData() != null) {
                             entities.addAll(bean.getData());
                             for (MyDataBaseBean.DataEntity entity : bean.getData()) {
                                 adapter.add(entity.getNAME());
